A cell's align attribute in a layout template takes only one direction, so a corner value such as "top-left" is silently ignored. Let align also accept top-left, top-right, bottom-left and bottom-right in any letter case, so authors can place a component in a corner with one attribute. Single values must keep working as they do.

The align value is lower-cased and then compared with single words, each of which passes one number to cell.align. The comment above that chain describes the numbers as bit flags: 1 centre, 2 top, 4 bottom, 8 left, 16 right. A corner is therefore already expressible as a number, but no text maps to one. A template author who writes a corner value gets no alignment from it and no sign that it was dropped.

I want a small lookup that turns the four corner names into their combined flags and returns 0 for everything else, asked before the single words. Zero is a safe "not a corner" answer because none of the flags is 0. Splitting the text on the hyphen and combining whatever parts turn up would be more general, but it would also have to rule on nonsense such as "top-bottom" or "left-left". Four exact names fit the equals style of the existing chain and leave nothing to interpret. Separate directional attributes on the cell are probably another way to reach a corner, but that does not excuse align ignoring a natural value.

With align="Top-Left", the present code compares "top-left" with the single words, matches none and never calls cell.align. With the lookup it calls cell.align(10), which is 2 | 8. Likewise "bottom-right" goes from no call to cell.align(20). For "Center" the lookup returns 0, so the chain still reaches cell.align(1). A reversed spelling such as "left-top" stays unrecognised and leaves the alignment untouched, as the comment there promises.

The visible effect is that any template already carrying one of the four names starts to be aligned, which is the intent. The layout library should honour combined flags, given how they are numbered, but that still has to be checked on a rendered cell. A test should pin all four corners, one mixed-case spelling, one single word and one unknown value that leaves the cell's alignment alone.

@@ -451,7 +451,10 @@
             // untouched.
             String align = tdtpl.getAlign().toLowerCase();
             // 对齐位标志: 1 居中, 2 上, 4 下, 8 左, 16 右
-            if (align.equals("center")) {
+            int corner = getCornerAlign(align);
+            if (corner != 0) {
+                cell.align(corner);
+            } else if (align.equals("center")) {
                 cell.align(1);
             } else if (align.equals("left")) {
                 cell.align(8);
@@ -480,6 +483,24 @@
         if (tdtpl.getBottom() != null && tdtpl.getBottom().equals("true")) {
             cell.bottom();
         }
+    }
+
+    /**
+     * 解析四角对齐值，返回组合后的对齐位标志，非四角值返回 0
+     * 
+     * @param align 已转为小写的对齐值
+     */
+    private int getCornerAlign(String align) {
+        if (align.equals("top-left")) {
+            return 2 | 8;
+        } else if (align.equals("top-right")) {
+            return 2 | 16;
+        } else if (align.equals("bottom-left")) {
+            return 4 | 8;
+        } else if (align.equals("bottom-right")) {
+            return 4 | 16;
+        }
+        return 0;
     }
 
     /**
